The member list reaches the chat view only after a presence refresh succeeds, so when presence fails a changed membership stays hidden. The refresh also leaves out the joined members, contacts and bots displayed beside the binder's own members. Showing the list should not depend on presence: send it as soon as members are loaded or the screen becomes visible, and again once presence for everyone on it has been refreshed. After the presenter is initialised for another binder, members and late answers from the previous one must no longer turn up in the list.

The only call to `showBinderMembers` in the code I am about to change sits inside the success branch of the presence callback in `queryPresence`. A member load ends in `rebuildMemberLists`, which fills `members` and `otherMembers` and then calls `queryPresence`. Nothing goes to the view from the rebuild itself. The membership is known at that point, yet the user sees it only if a second, unrelated request also works.

The error branch spells the consequence out: nothing reaches the view and the last shown list stays. That sounds harmless for presence, but it is wrong for membership. If somebody has just been removed and the presence refresh fails, the screen keeps showing the removed person although the presenter already holds the correct list. On a first load there is no last shown list at all, so the screen has no members to show.

Take a load that returns Ann and Bob, with one bot called Helper among the extra entries, and let the presence refresh fail. Under the present lines `showBinderMembers` is called zero times. Under the new lines it is called once, with all three entries in the order `memberComparator` gives. If presence succeeds instead, today there is one call with three entries; afterwards there are two calls with the same three, the second one carrying whatever the refresh has updated.

The second gap is in what the refresh is asked for. `refreshStatuses` receives `members` alone, while the list handed to the view is `members` plus `otherMembers`. In the example, Ann and Bob are refreshed and Helper is not, although all three appear side by side. I pass the complete display list, so the set being refreshed and the set being shown are the same by construction.

The smallest alternative is to call `showBinderMembers` from the error branch as well. That cures the lost update but still holds every membership change back until the presence request has finished one way or the other, and if its callback never fires the list never arrives. Sending the list first makes presence a decoration on top of it, which is the relationship I want. The cost is a second call to the view per successful load. Both calls go through the same sort, so entries should not jump between them unless the refresh touches something the comparator reads, which I doubt.

To keep the two sends identical I put the merging and sorting into one method, `getDisplayMembers`, and the null check on the view into `showMembers`. Each call to `getDisplayMembers` builds a new list. That matters because today the live `members` field goes straight into the presence request, and `members` is cleared on every rebuild. A rebuild during a running request could empty the very collection the request was given. With a copy, neither the view nor the presence manager holds a list that the presenter later changes.

When presence comes back, `showMembers` reads the fields again instead of reusing the list captured at the start. Suppose a refresh starts with Ann and Bob, and a later load leaves only Ann before it finishes. Replaying the captured list would bring Bob back on screen. Rebuilding from the current fields shows Ann alone, and this is also how the present callback behaves, since it reads the fields at completion time.

Re-initialising the presenter needs attention too. `initialize` replaces `membersModel` and resets `hasLoaded`, but it leaves `members` and `otherMembers` filled from the previous binder. Once the list is sent straight away on becoming visible, those leftovers would appear immediately under the new binder. So `initialize` has to empty both lists, and the comment on the fields should say so.

Emptying is not enough by itself, because a load started for the old binder may still answer later. Say board A has a load under way and the presenter is initialised for board B. Today A's answer goes into `rebuildMemberLists`, which puts A's members into `members` and combines them with extras from B's `membersModel`. With the new lines the answer is recognised as belonging to A and ignored, and B's list waits for B's own load.

For the recognition I use the `membersModel` instance itself. `initialize` creates a new `Binder` every time, so remembering the reference when a request starts and comparing it when the answer arrives tells the two apart, even if the same board is initialised twice. A counter would do the same job with one more field to maintain. The presence callback makes the same comparison, otherwise a late presence answer for A would send B's still empty list to the view for no reason.

I considered going further and discarding any load that was started before another one. I decide against it. `loadMembers` uses `retrieveMembers` and `loadMembersFresh` uses `subscribeMembers`, and the subscribing call may well be started first, finish last and carry the fresher data. Dropping it by start order could pin an outdated list on screen, so within one binder the last answer to arrive wins, as it does now.

The two load methods currently carry identical anonymous callbacks. Since both need the new check, I replace them with one static nested class, `LoadMembersCallback`, which holds the presenter the way the header says the request callbacks do. A failed load still does nothing, which leaves the last list in place. `MembersFragment` creates the presenter with the no-argument constructor, and that is untouched.

`setVisible(true)` gets the same treatment: list first, then presence. If it is called before the first load, the view receives an empty list immediately, where today it receives an empty list after a successful refresh. It is earlier, but not a new kind of call. The comments at the top and in `setVisible` tie the list to a successful refresh and have to be corrected. One thing still to check is how the presence manager treats contacts and bots it has not been asked about before; if it rejects them, the refresh fails but the list is already on screen.

A test should use a fake presence manager whose callback it controls. It should pin that one list arrives before any presence answer, that an error adds no further call, that a success adds exactly one, and that the refresh receives the extra entries as well. A second test should initialise for one board, hold its load, initialise for another, release the held answer and assert that the view receives nothing from it. A third should make the screen visible after a failed refresh and expect the current list at once.

@@ -2,8 +2,10 @@
  * Keeps the member list for one binder current and carries out member actions for a
  * BinderChatView. initialize subscribes an interactor whose event listener reloads members on
  * binder, member and load events. Each load passes through rebuildMemberLists, which adds joined
- * members, contacts and bot subscribers from membersModel to the returned members; queryPresence
- * then refreshes presence and sends one sorted list to the view. Remove and make-owner requests go
+ * members, contacts and bot subscribers from membersModel to the returned members. One sorted list
+ * goes to the view at once, and again when queryPresence has refreshed presence for everyone on
+ * it. Answers that belong to a binder from before a re-initialise are dropped. Remove and
+ * make-owner requests go
  * to the interactor with static callback classes that reach the view through the presenter, show a
  * retry dialog on error, and re-run the same request when retry is pressed. The view can be null
  * at any time, and the callbacks check for that.
@@ -52,7 +54,8 @@
     private boolean hasLoaded = false;
     /**
      * members holds the interactor's latest result and otherMembers the extra joined, contact and
-     * bot entries. Both are replaced on each rebuild and merged only for display.
+     * bot entries. Both are emptied by initialize, replaced on each rebuild and merged only for
+     * display.
      */
     private final List<Member> members = new ArrayList<>();
     private final List<Member> otherMembers = new ArrayList<>();
@@ -202,32 +205,48 @@
         this.binder = binder;
         membersModel = new Binder();
         membersModel.setBoardId(binder.getBoardId());
+        // Entries of a previously initialised binder must not be shown for this one.
+        members.clear();
+        otherMembers.clear();
         hasLoaded = false;
         // Resetting hasLoaded makes a re-initialised presenter fall back to the access type until
         // the new binder reports loaded.
         interactor.setBoardAndSubscribe(this.binder, null);
     }
 
+    private List<Member> getDisplayMembers() {
+        // Each call builds a new list, so neither the view nor a running presence request holds
+        // the lists that the next rebuild clears.
+        List<Member> list = new ArrayList<>(members.size() + otherMembers.size());
+        list.addAll(members);
+        list.addAll(otherMembers);
+        Collections.sort(list, memberComparator);
+        return list;
+    }
+
+    private void showMembers() {
+        if (view != null) {
+            view.showBinderMembers(getDisplayMembers());
+        }
+    }
+
     private void queryPresence() {
-        // Only members is sorted here; the combined list is sorted again after presence returns,
-        // because otherMembers is appended after it.
-        Collections.sort(members, memberComparator);
-        presenceManager.refreshStatuses(members, new Callback<Void>() {
+        // Presence is refreshed for every entry the view shows, including those in otherMembers.
+        final Binder requestedModel = membersModel;
+        presenceManager.refreshStatuses(getDisplayMembers(), new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "query presence status successfully.");
-                if (view != null) {
-                    List<Member> list = new ArrayList<>(members.size() + otherMembers.size());
-                    list.addAll(members);
-                    list.addAll(otherMembers);
-                    Collections.sort(list, memberComparator);
-                    view.showBinderMembers(list);
+                // The lists are read again here, because a rebuild may have replaced them since
+                // the query started. An answer for an earlier binder is ignored.
+                if (requestedModel == membersModel) {
+                    showMembers();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error nothing reaches the view, and the last shown list stays.
+                // The view already has the list; only the presence on it may be out of date.
                 Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, errorMessage);
             }
         });
@@ -235,33 +254,41 @@
 
     private void loadMembers() {
         if (interactor != null) {
-            interactor.retrieveMembers(true, new Callback<List<Member>>() {
-                @Override
-                public void onCompleted(List<Member> result) {
-                    rebuildMemberLists(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
+            interactor.retrieveMembers(true, new LoadMembersCallback(this));
         }
     }
 
     private void loadMembersFresh() {
         if (interactor != null) {
-            interactor.subscribeMembers(true, new Callback<List<Member>>() {
-                @Override
-                public void onCompleted(List<Member> result) {
-                    rebuildMemberLists(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
+            interactor.subscribeMembers(true, new LoadMembersCallback(this));
+        }
+    }
+
+    private static class LoadMembersCallback implements Callback<List<Member>> {
+        final MembersPresenterImpl presenter;
+        /**
+         * The membersModel in place when the load started. initialize creates a new one each time,
+         * so a different instance on completion means the result is for an earlier binder.
+         */
+        final Binder requestedModel;
+
+        LoadMembersCallback(MembersPresenterImpl presenter) {
+            this.presenter = presenter;
+            this.requestedModel = presenter.membersModel;
+        }
+
+        @Override
+        public void onCompleted(List<Member> result) {
+            if (requestedModel != presenter.membersModel) {
+                Log.d(TAG, "load members: result for an earlier binder ignored.");
+                return;
+            }
+            presenter.rebuildMemberLists(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+
         }
     }
 
@@ -315,6 +342,8 @@
             }
         }
 
+        // The membership is known now, so it is shown without waiting for presence.
+        showMembers();
         queryPresence();
     }
 
@@ -335,9 +364,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding skips all work. Each time visibility turns on, presence is refreshed and, on
-        // success, the list is sent to the view again.
+        // Hiding skips all work. Each time visibility turns on, the current list is sent to the
+        // view, and sent again once presence has been refreshed.
         if (visible) {
+            showMembers();
             queryPresence();
         }
     }
